When a batch of family discount rules arrives with a bad record, such as a missing or non-numeric regraDesconto_id or familiaId, processing blows up with a raw JSON exception. Nothing says which record in the batch caused it. Records whose ids are zero or negative are stored as if they were valid. I want every record checked before it is stored. The first bad one should stop the batch with a normal error result that names the offending field and the record's position in the batch. That way a bad server payload can be traced instead of surfacing as a generic exception.

Today processarLote maps each JSON object with gson and then overrides two values from the raw JSON. It builds a RegraDesconto whose id comes from getInt("regraDesconto_id") and sets familiaId from getInt("familiaId"). If either key is absent or not numeric, getInt throws JSONException. That exception leaves the method through its throws clause, so the batch aborts without any Validacao. Whatever handles it upstream, probably sincronizar in the base class, only sees a message about a missing key. It has no idea which of the records was at fault, and the records before it are already stored. The existing comment describes exactly this behaviour for familiaId. A value of 0 or a negative number passes getInt and gets stored as a rule pointing at a discount rule or family that cannot exist, since these ids are probably database keys starting at 1.

The failure path for a bad save already works the way I want: gravar returns a Validacao with getErro() true, the loop breaks, and that Validacao is returned. Invalid input should behave the same way. It should return an error Validacao and stop. It should not be a second, different failure mode that escapes as an exception.

I will move the construction of one rule into a private helper that reads and checks both ids before gson runs. A second small helper reads a field with getInt and throws JSONException with the field name and value when the value is not positive. That gives all three bad cases one shape: missing, non-numeric and non-positive. The loop catches JSONException around the helper call only. It builds a Validacao with the existing three-argument constructor, passing the caught exception so the cause is kept. The message names the item as i + 1 of ja.length(), and then the loop breaks. I considered silently skipping bad records and carrying on. That would store a partial batch with no trace of what was dropped. It would also differ from how a failed save is treated, so stopping is the better fit. I also keep the try narrow. ja.getJSONObject(i) and extrairFeedbackArray can still throw as before, because those problems concern the batch structure rather than a single record.

Edge cases: the order of work changes slightly. The ids are validated before gson maps the object, so a rejected record never reaches gson or gravar, and progress is not advanced for it. Records stored earlier in the batch stay stored and counted, as they are today. The gson call itself is unchanged, so any exception it throws still propagates as before. An empty batch is untouched: the loop never runs and valida stays null, as the existing comment says. execute needs nothing new, and what BackgroundSyncService receives from it keeps its type. The header comment currently promises only the old mapping. It has to gain a sentence about the new rejection, and the inline comment about JSONException escaping must be replaced because it becomes false.

Take a batch of five where the third object is {"regraDesconto_id": 7, "familiaId": "abc"}. Today the first two are stored, progress moves by two, and getInt("familiaId") throws out of processarLote. With the new lines the first two are still stored and counted. processarLote then returns a Validacao with erro true and a message naming item 3 of 5. Its cause is the JSONException saying familiaId is not a number. Another case is {"regraDesconto_id": 7, "familiaId": 0}. Today it is stored with familiaId 0; with the new lines it stops the batch with an error naming familiaId and the value 0.

A test should feed processarLote batches with a missing familiaId, a string regraDesconto_id, and a zero or negative id. For each it should assert that getErro() is true, that the message carries the right position, and that no exception escapes. It should also check that a fully valid batch still stores every record and advances progress once per record. The existing sync test probably only constructs the class, so these cases would need their own setup around the controller.

Nothing else in the class depends on the old inline reads, so the helpers stay private and the public surface is unchanged.

@@ -2,6 +2,8 @@
  * Turns each batch of JSON results into RegraDescontoFamilia records and stores each one.
  * processarLote maps each object to a rule, sets a RegraDesconto carrying only regraDesconto_id,
  * and sets familiaId read as an int. It then stores the rule and adds one to the shared progress.
+ * An item whose regraDesconto_id or familiaId is missing, not numeric or not positive stops the
+ * batch with an error Validacao naming its position in the batch, instead of a JSONException.
  * execute wraps the inherited sincronizar result, or any exception, in a Pair.
  */
 package com.jalrolia.services;
@@ -44,13 +46,14 @@
         RegrasDescontoFamiliaController regrasDescontoController = new RegrasDescontoFamiliaController();
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jsonObject = ja.getJSONObject(i);
-            RegraDescontoFamilia regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoFamilia.class);
-            RegraDesconto rd = new RegraDesconto();
-            rd.setId(jsonObject.getInt("regraDesconto_id"));
-            regraDesconto.setRegraDesconto(rd);
-            // familiaId is set again from the raw JSON as an int; a missing or non-numeric value
-            // throws JSONException out of the method.
-            regraDesconto.setFamiliaId(jsonObject.getInt("familiaId"));
+            RegraDescontoFamilia regraDesconto;
+            try {
+                regraDesconto = montarRegra(jsonObject);
+            } catch (JSONException e) {
+                // An invalid item stops the batch like a failed save; items already stored stay counted.
+                valida = new Validacao(true, "Regra de desconto familia invalida no item " + (i + 1) + " de " + ja.length() + " do lote", e);
+                break;
+            }
             valida = regrasDescontoController.gravar(regraDesconto);
             // A failed save stops the batch, and items already stored stay counted in progress.
             if (valida.getErro()) {
@@ -61,4 +64,25 @@
         }
         return valida;
     }
+
+    // Builds the rule from one item of the batch. regraDesconto_id and familiaId are read from the
+    // raw JSON as ints before mapping; a missing, non-numeric or non-positive value throws JSONException.
+    private RegraDescontoFamilia montarRegra(JSONObject jsonObject) throws JSONException {
+        int regraDescontoId = lerIdPositivo(jsonObject, "regraDesconto_id");
+        int familiaId = lerIdPositivo(jsonObject, "familiaId");
+        RegraDescontoFamilia regraDesconto = gson.fromJson(jsonObject.toString(), RegraDescontoFamilia.class);
+        RegraDesconto rd = new RegraDesconto();
+        rd.setId(regraDescontoId);
+        regraDesconto.setRegraDesconto(rd);
+        regraDesconto.setFamiliaId(familiaId);
+        return regraDesconto;
+    }
+
+    private int lerIdPositivo(JSONObject jsonObject, String campo) throws JSONException {
+        int id = jsonObject.getInt(campo);
+        if (id <= 0) {
+            throw new JSONException("Valor invalido para " + campo + ": " + id);
+        }
+        return id;
+    }
 }
